Each of the three tests walks its whole table of plushies, statues or mobs inside a single test method. The first failing entry ends the method, so every entry after it goes unchecked. Map.of also gives no fixed order, so which entries get skipped can change from run to run. Several block checks carry no message, so a failure does not say which plush it came from. I want every entry reported as its own test, named after its registry name and run in a stable order. Block and item should be reported separately, and so should mob spawning and mob rendering. A broken plush or mob should then never hide the state of the others.

Today the three test methods each call forEach on NINE or SIX and run every assertion inside the lambda. JUnit treats the whole loop as one test. The first assertion that throws ends the method, and the entries that would have come later are never looked at. The file already knows this is a problem. Its own comment points out that Map.of has no fixed iteration order, so which entry fails first can vary from run to run. Taken together, a single wiring mistake in one plush can hide an unknown number of other plushes. Which ones are hidden can also change between runs.

A second weakness makes this worse in the block part of the first test. `assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()))` has no message, and neither does the assertSame on the block entity type. If either one fails, the report shows only the enum values or the two objects, not the plush they came from. The mob tests pass `name` as a message on most assertions, so they are easier to read. Even so, they still stop at the first failing mob.

What I want is one reported test per entry, named after the registry name. Each entry should pass or fail on its own. JUnit Jupiter already covers this with @TestFactory and DynamicTest, and both come in through the existing wildcard import of org.junit.jupiter.api. The only new import is java.util.stream.Stream, which is the return type of the factories.

To keep the bodies unchanged, I add a single static helper that takes the table and a BiConsumer<String, String>. That matches exactly what Map.forEach accepts today. The helper copies the table into a TreeMap, streams its entries and maps each one to DynamicTest.dynamicTest(key, () -> check.accept(key, value)). Because of that, each test method only needs its header changed. `NINE.forEach((name, x) -> {` becomes `return each(NINE, (name, x) -> {`, and the closing `});` that ends the lambda also ends the return statement. The indentation of every body line stays as it is, so no assertion is touched. The TreeMap also settles the ordering complaint. Entries now run in sorted registry-name order, so "abandoned_bonnie_statue" always comes first among the nine and "bonnie_night" first among the six.

Another option the code suggests is to keep the @Test methods and collect failures with assertAll over a list of Executables. That would also run every entry. But it still reports a single test, and the report does not make clear which entry each failure belongs to. Wrapping each body in a try/catch that adds the name would work too, but it would touch every body and mean writing my own failure aggregation. Dynamic tests give named, independent results with less code.

Splitting per entry is the main step, but each first test body still mixes two independent concerns. The plush test checks the block, its block entity and the block entity renderer. It then checks the display item and its custom renderer. The item half does not depend on anything the block half asserts. It only needs the Block, to call m_5456_ on. If a block entity renderer is wired to the wrong model, the item check for that same plush still has something to say. So I split it into two factories, one for the block and one for the item. The item factory looks the block up again with the same registered(ForgeRegistries.BLOCKS.getRegistryKey(), name) call, then continues with the existing item lines unchanged. A short comment there explains why the lookup is repeated.

The mob spawn test is split the same way. Its last step renders the entity and expects ["idle"]. That step depends only on the entity type and a freshly made entity, not on the spawn egg, attributes or placement checks before it. I move it into its own factory, which builds the entity through type(name).m_20615_(new Level()), the same call the tick test already uses. It keeps the existing comment about the geo and animation files and the texture path. The remaining method keeps everything before the render. Its name drops the "AndIdleRenderer" part, since that is now a separate factory. The tick test stays a single sequence. Its later assertions depend on the earlier tick, so it only switches from forEach to the helper.

Here is an example. Suppose the deathplush block entity renderer is wired to the wrong geo model. Today, render(renderer, entity, "DeathplushBlockModel") fails with expected "DeathplushBlockModel". The whole eachPlushAndStatueLoopsIdleAsBlockAndAsItem method is marked failed. The deathplush item and every plush that Map.of happened to put later are never checked. After the change, the dynamic test "deathplush" under the block factory fails with that same message. The other eight block entries run, and all nine item entries run, deathplush included.

A second example is a block whose getRenderShape override is missing, say for jelly_plush. Today the bare assertEquals on RenderShape fails with a message naming only the two enum constants, inside a method that covers all nine plushes. After the change, the failure appears under the dynamic test named "jelly_plush" in the block factory. The message is the same, but the report now says which entry it is.

Several edge cases need thought. The lambdas stay BiConsumer<String, String> and throw no checked exceptions, because they only call assertions and registry lookups. That means wrapping them in JUnit's Executable is straightforward. The stream is built lazily, but JUnit consumes it fully, so every entry still runs. An empty table would give a factory with no tests. NINE and SIX are fixed, non-empty constants, so that does not happen here. The `name` messages on the mob assertions now repeat the display name. I leave them alone, because removing them would loosen nothing but would touch lines the task does not need.

The @BeforeAll load still runs once before all factories. Dynamic tests belong to the same class lifecycle, so StandInLoader.load() is called once as before. The static helper does not depend on per-instance state, and the registered helper and both render helpers are unchanged.

The comment in the first test, which explains that Map.of's iteration order can make the first failure vary, would become false, because the order is now sorted. I remove it from the test body and cover the same point in the helper's comment. That comment says the entries are sorted because Map.of has none, and that each entry runs on its own. The header comment at the top says block and item renderers must yield ["idle"]. That stays true, because both factories still assert exactly that.

No assertion is dropped or loosened. Every check that ran before still runs, with the same expected values and messages. The only change is which reported test it belongs to. The test method names change, but nothing outside the test class refers to them, so renaming and splitting them is safe.

@@ -13,6 +13,7 @@
 
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -56,6 +57,14 @@
 		return StandInLoader.REGISTRIES.get(registry).get(new ResourceLocation("jellys_project", name));
 	}
 
+	// Turns a name table into one dynamic test per entry, named after the registry name. The
+	// entries are sorted by name because Map.of has no fixed iteration order, and each entry
+	// runs on its own, so one failing plush, statue or mob no longer hides the ones after it.
+	static Stream<DynamicTest> each(Map<String, String> table, BiConsumer<String, String> check) {
+		return new TreeMap<>(table).entrySet().stream()
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> check.accept(entry.getKey(), entry.getValue())));
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static List<String> render(Object renderer, Object animatable, String model) {
 		// The model is checked first, so a renderer wired to the wrong model fails on its class
@@ -66,11 +75,9 @@
 		return ((GeoRenderer) renderer).render((GeoAnimatable) animatable);
 	}
 
-	@Test
-	void eachPlushAndStatueLoopsIdleAsBlockAndAsItem() {
-		// Map.of has no fixed iteration order, so which entry fails first can vary from run to
-		// run.
-		NINE.forEach((name, x) -> {
+	@TestFactory
+	Stream<DynamicTest> eachPlushAndStatueLoopsIdleAsBlock() {
+		return each(NINE, (name, x) -> {
 			Block block = (Block) registered(ForgeRegistries.BLOCKS.getRegistryKey(), name);
 			assertEquals(x + "Block", block.getClass().getSimpleName());
 			// ENTITYBLOCK_ANIMATED means the block model is skipped and the block entity renderer
@@ -84,7 +91,15 @@
 			Object renderer = StandInLoader.RENDERERS.getBlockEntityRenderer(entity.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
 			// A fresh block entity with no request must loop idle.
 			assertEquals(List.of("idle"), render(renderer, entity, x + "BlockModel"));
+		});
+	}
 
+	@TestFactory
+	Stream<DynamicTest> eachPlushAndStatueLoopsIdleAsItem() {
+		return each(NINE, (name, x) -> {
+			// The block is looked up again here, so a broken block entity or block renderer does
+			// not stop the item of the same plush or statue from being checked.
+			Block block = (Block) registered(ForgeRegistries.BLOCKS.getRegistryKey(), name);
 			Item item = block.m_5456_();
 			assertEquals(x + "DisplayItem", item.getClass().getSimpleName());
 			IClientItemExtensions[] extensions = new IClientItemExtensions[1];
@@ -119,9 +134,9 @@
 		return render(renderer, entity, SIX.get(name) + "Model");
 	}
 
-	@Test
-	void eachMobSpawnsFromItsEggWithAttributesSpawnRuleAndIdleRenderer() {
-		SIX.forEach((name, x) -> {
+	@TestFactory
+	Stream<DynamicTest> eachMobSpawnsFromItsEggWithAttributesAndSpawnRule() {
+		return each(SIX, (name, x) -> {
 			// A null tag means no entity data, so the egg reports its own type.
 			EntityType<?> type = ((ForgeSpawnEggItem) registered(ForgeRegistries.ITEMS.getRegistryKey(), name + "_spawn_egg")).m_43228_(null);
 			assertSame(type(name), type, name);
@@ -141,14 +156,22 @@
 			// placement and the same heightmap.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), name);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobRendersIdle() {
+		return each(SIX, (name, x) -> {
+			// A freshly created mob with no request must loop idle.
+			Entity entity = type(name).m_20615_(new Level());
 			// The render pass finds the model's geo and animation files and textures/entities/<getTexture()>.png
 			assertEquals(List.of("idle"), render(name, entity), name);
 		});
 	}
 
-	@Test
-	void tickRelaysARequestedAnimationToTheController() {
-		SIX.forEach((name, x) -> {
+	@TestFactory
+	Stream<DynamicTest> tickRelaysARequestedAnimationToTheController() {
+		return each(SIX, (name, x) -> {
 			Entity entity = type(name).m_20615_(new Level());
 			Synced synced = Synced.of(entity);
 			// A tick with no request leaves both alone
